When uploads run in another process, uploadTrackBean forwards the event there through ContentResolver.call. If that call throws, the event is only logged as an error and then forgotten, so a short outage of the other side can lose it. An event that cannot be forwarded should be kept in memory and sent again once a later forwarded request of any kind gets through. Memory use must stay bounded, and an event that keeps failing must be given up in the end, with both kinds of loss logged. Failed flush requests can stay unrepeated, and the method names and Bundle keys must not change.

When GlobalConfigHelper.enableUploadProcess is false, uploadTrackBean hands the bean to flushWithTrackBeanRemote. That method turns the bean into a JSON string, puts it in a Bundle with the appId and makes one ContentResolver.call with the method name "flushWithTrackBean". The call sits in runCatching, so if anything throws, the only result is an error-level log line. Nothing holds on to the bean after that.

The two other forwarding methods, flushCheckRemote and flushRemote, also swallow a failure, but they lose much less. They carry only a request to look at the events that are waiting, namely an appId and, for flushCheckRemote, a count and two type values. The next request of the same kind makes up for a lost one. A bean is the event itself. It may also be stored somewhere before it reaches this manager, but nothing in the forwarding code relies on that, so I treat a failed forward as a possible loss of data.

The need is therefore narrow: remember the beans whose forward threw, and send them again when there is reason to believe the other side answers. The best sign of that is a forwarded call that has just returned without an exception. All three remote methods give that sign, so each of them should start the resend after a success, not only the one that carries beans.

I considered repeating the call at once inside flushWithTrackBeanRemote. If the provider cannot be reached, a second attempt a moment later most likely fails as well, and the caller's thread pays for it. A timer would need a thread or a handler of its own, plus a decision about when to stop. Waiting for the next successful call needs neither, and while the other side is down it costs nothing beyond the calls that are made anyway.

A small example shows the difference. Beans A and B are forwarded while the provider throws, and then bean C is forwarded successfully. With the present code the other side receives only C, and A and B survive as two error lines. With the new code A and B wait in pendingTrackBeans, C goes out first, and its success triggers the resend of A and then B. The same happens if the successful call is a "flush" or a "flushCheck" instead of C.

The new bean deliberately goes ahead of the waiting ones. Its first attempt then happens exactly when it does today, and the older beans never delay it. The price is that beans can arrive out of order after an outage. Whether the receiving side cares about arrival order still has to be checked, but separate calls from several threads give no firm order today either.

Memory has to be bounded, because an outage can last as long as the process does. I set the limit at 20 beans per manager. When a twenty-first bean fails, the oldest is removed to make room, and an error line records that it is dropped. Keeping the newest beans seems the better choice, since the code has no other way to rank them. The limit also caps the work after a recovery, because the resend runs on the thread whose call has just succeeded, and 20 short provider calls are an acceptable burst there.

A bean that can never be sent needs a limit of its own. TrackBean.toJsonObject might throw for it, or the receiving side might reject it every time. Without a limit such a bean would sit at the head of the queue and block everything behind it, because the resend stops at the first failure. I count failed resends per bean and give up at three. Suppose A always fails and B waits behind it. Three later successful calls each try A once, the third failure drops A, and the next successful call after that delivers B.

This count is fair to good beans because a resend is attempted only after another call has succeeded. A long outage by itself uses up none of the three tries: the new beans fail, no resend starts, and the waiting beans keep their count. The first failed forward is not counted either, so a bean gets at most four attempts in total.

Stopping at the first failed resend is the cautious choice. If the other side goes away in the middle of the queue, going on would cost every remaining bean one of its tries. The failed bean returns to the head of the queue, so the oldest-first order holds. If other threads have filled the queue in the meantime, that bean is the oldest one and is dropped, which matches the rule for a full queue.

Beans may well be forwarded from several threads, so the queue needs a lock. I hold it only while adding or taking an element, never during the provider call, because a slow call would otherwise block every other thread whose forward has just failed. Taking the bean out before sending it also means that two threads resending at the same time cannot send the same queued bean twice.

One risk remains and should be accepted knowingly. If the receiving side has already processed a bean and then throws, the bean counts as failed and is sent again, so that event could arrive twice. From this process the two cases look the same. A rare duplicate is better than a silent loss here, and avoiding it would need a change in what is sent. The method name and the "appId" and "trackBean" keys stay as they are, and so does the existing error message for a failed first attempt.

The single provider call moves into a helper that returns the exception or null, so the first attempt and the resend share it. The constructor keeps its three parameters, which matters because the manager is built elsewhere with the appId, the dao and the config manager. The comments should also say that beans are kept only in memory, since they are still lost when the process ends.

A test needs a provider that can be told to throw. It should pin down that beans which failed during an outage arrive once, oldest first, after a successful call of each of the three kinds, and that a failed "flush" or "flushCheck" starts no resend and is not repeated. It should also check that after 21 failed beans the first is gone and the other 20 arrive, and that a bean which always fails is tried four times and then no longer blocks the next one.

@@ -4,7 +4,8 @@
  * to the RealtimeWorker, or straight to a TrackUploadTask built from the shared appId,
  * trackEventDao and remoteConfigManager. When the flag is false, the same requests are sent
  * through ContentResolver.call on TrackEventContract's authority, with a method name and a Bundle
- * of arguments. Most entry points first pass isCanUpload, which needs tracking enabled and a
+ * of arguments. A bean that cannot be forwarded is kept in memory and sent again after a later
+ * call goes through. Most entry points first pass isCanUpload, which needs tracking enabled and a
  * network, before any task runs.
  */
 package com.oplus.nearx.track.internal.upload
@@ -36,6 +37,12 @@
      * remote-forwarding methods; Wi-Fi checks read GlobalConfigHelper.context again on each call.
      */
     private val context = GlobalConfigHelper.context
+
+    /**
+     * Beans whose forwarding to the other process threw, oldest first. They live only in memory, so
+     * they are lost when this process ends. Every access must hold the lock on the queue itself.
+     */
+    private val pendingTrackBeans = ArrayDeque<PendingTrackBean>()
 
     /**
      * Both workers get this manager instance, so each manager owns its own pair, bound to its
@@ -87,6 +94,9 @@
     /**
      * Routing uses the bean's own upload_type: only REALTIME beans go to the realtime worker, and
      * every other type goes to the delayed worker.
+     *
+     * When the upload belongs to another process, a bean that cannot be forwarded is kept and sent
+     * again after a later remote call succeeds. At most MAX_PENDING_TRACK_BEANS beans are kept.
      */
     override fun uploadTrackBean(trackBean: TrackBean) {
         if(GlobalConfigHelper.enableUploadProcess){
@@ -274,6 +284,9 @@
                    putInt("uploadType", uploadType)
                    putInt("dataType", dataType)
                })
+       }.onSuccess {
+           // The remote side answers, so beans that failed earlier get another try.
+           resendPendingTrackBeans()
        }.exceptionOrNull()?.run {
            getLogger().debug(TAG, "appId=[$appId] dataType=[$dataType] flushCheckRemote: error=$this")
        }
@@ -292,6 +305,9 @@
                 Bundle().apply {
                     putLong("appId", appId)
                 })
+        }.onSuccess {
+            // The remote side answers, so beans that failed earlier get another try.
+            resendPendingTrackBeans()
         }.exceptionOrNull()?.run {
             getLogger().debug(TAG, "appId=[$appId] flushRemote: error=$this")
         }
@@ -302,10 +318,24 @@
             TAG,
             "appId=[$appId] flushWithTrackBeanRemote trackBean=$trackBean enableUploadProcess=${GlobalConfigHelper.enableUploadProcess}")
 
+        // The new bean goes first, so waiting beans never delay it. Unlike the other two remote
+        // calls, a failure here is logged at error level and the bean is kept for a later resend.
+        val error = sendTrackBeanRemote(appId, trackBean)
+        if (error == null) {
+            resendPendingTrackBeans()
+        } else {
+            getLogger().error(TAG, "appId=[$appId] trackBean=[$trackBean] flushWithTrackBeanRemote: error=$error")
+            keepPendingTrackBean(trackBean)
+        }
+    }
+
+    /**
+     * Makes one attempt to forward the bean and returns what the call threw, or null on success.
+     */
+    private fun sendTrackBeanRemote(appId: Long, trackBean: TrackBean): Throwable? {
         // A Bundle cannot carry the bean object, so it is sent as a JSON string made by
-        // TrackBean.toJsonObject. Unlike the other two remote calls, a failure here is logged at
-        // error level.
-        kotlin.runCatching {
+        // TrackBean.toJsonObject.
+        return kotlin.runCatching {
             context.contentResolver.call(
                 TrackEventContract.getAuthorityPath(),
                 "flushWithTrackBean",
@@ -314,8 +344,57 @@
                     putLong("appId", appId)
                     putString("trackBean", TrackBean.toJsonObject(trackBean).toString())
                 })
-        }.exceptionOrNull()?.run {
-            getLogger().error(TAG, "appId=[$appId] trackBean=[$trackBean] flushWithTrackBeanRemote: error=$this")
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Adds a bean whose first forward failed. When the queue is full, the oldest bean makes room.
+     */
+    private fun keepPendingTrackBean(trackBean: TrackBean) {
+        val dropped = synchronized(pendingTrackBeans) {
+            val oldest = if (pendingTrackBeans.size >= MAX_PENDING_TRACK_BEANS) {
+                pendingTrackBeans.removeFirst()
+            } else {
+                null
+            }
+            pendingTrackBeans.addLast(PendingTrackBean(trackBean))
+            oldest
+        }
+        if (dropped != null) {
+            getLogger().error(
+                TAG,
+                "appId=[$appId] trackBean=[${dropped.trackBean}] dropped, too many beans wait for resend"
+            )
+        }
+    }
+
+    /**
+     * Sends the waiting beans again, oldest first, and stops at the first failure. Call it only
+     * after a remote call has succeeded, so that an outage does not use up the tries of a bean.
+     */
+    private fun resendPendingTrackBeans() {
+        while (true) {
+            // The bean leaves the queue before it is sent, so two threads never send the same one,
+            // and the lock is not held during the remote call.
+            val pending = synchronized(pendingTrackBeans) {
+                pendingTrackBeans.removeFirstOrNull()
+            } ?: return
+            val error = sendTrackBeanRemote(appId, pending.trackBean) ?: continue
+
+            val failedResends = pending.failedResends + 1
+            // If the queue has filled up meanwhile, this bean is the oldest one and is dropped.
+            val isKept = failedResends < MAX_FAILED_RESENDS && synchronized(pendingTrackBeans) {
+                (pendingTrackBeans.size < MAX_PENDING_TRACK_BEANS).also {
+                    if (it) {
+                        pendingTrackBeans.addFirst(PendingTrackBean(pending.trackBean, failedResends))
+                    }
+                }
+            }
+            getLogger().error(
+                TAG,
+                "appId=[$appId] trackBean=[${pending.trackBean}] resendPendingTrackBeans: failedResends=$failedResends, isKept=$isKept, error=$error"
+            )
+            return
         }
     }
 
@@ -380,6 +459,17 @@
 
     companion object {
         private const val TAG = "TrackUploadManager"
-    }
+
+        /** Upper limit of beans that wait in memory for a resend. */
+        private const val MAX_PENDING_TRACK_BEANS = 20
+
+        /** A bean is given up when this many resends have failed, not counting the first forward. */
+        private const val MAX_FAILED_RESENDS = 3
+    }
+
+    /**
+     * A bean that waits for a resend, with the number of resends that have already failed.
+     */
+    private class PendingTrackBean(val trackBean: TrackBean, val failedResends: Int = 0)
 
 }
